The download task's cleanup is tangled. The output stream is closed in three different spots: the success path, the rename check and the failure helper. The end of a transfer is decided by a chain of `isCancelled()` checks that is hard to follow. When an exception is thrown mid-transfer, the response stream is never closed and the connection is never disconnected.

I want the connection and both streams released in one place on every path, and the outcome (finished, cancelled or failed) settled once. The progress values listeners receive, and when they receive them, must not change.

Today `doInBackground` does everything in one long try block. It creates the folder and temporary file and works out how many bytes are already on disk. It opens the ranged connection and copies the response while publishing percentages. Then it flushes, disconnects, closes the input, tries the rename, closes the output stream, and finally checks cancellation a second time to report -1. The catch logs the message and hands the output stream to `onFailed`. `onFailed` closes that stream, reports -2 and drops the listener.

The weakness is in how resources and outcomes are handled. `fos` is closed either directly after a successful rename or cancel, or inside `onFailed` after a failed rename or an exception. `input.close()` and `connection.disconnect()` sit in the middle of the happy path. Any exception thrown before they run skips them.

Take a read that fails after 3000 bytes of a resumed transfer. `fos` gets closed by `onFailed` and -2 is reported, but the response stream stays open and the connection is never disconnected. The same happens when `getInputStream()` succeeds and the `FileOutputStream` constructor throws.

The cleanup is fixed by structure, not by adding more close calls to the catch. I wrap the two streams in a try-with-resources around the copy. The connection becomes a local declared before the outer try and is disconnected in a `finally`.

One detail matters for keeping behaviour. In the current code, `fos.close()` and `input.close()` run inside the try, so an IOException from either turns the download into a failure with -2. Try-with-resources keeps that property, because an exception from an automatic close propagates to the outer catch just as before.

I prefer this to a `finally` that closes the streams quietly. A quiet close would swallow such an error and let a download whose bytes never reached the disk end with 100.

The outcome logic collapses into one boolean. `failed` becomes true when the catch runs, or when the task is not cancelled and `renameTo` returns false. After the try, a failure calls `onFailed()`; otherwise a cancellation reports -1.

I checked this against every path the old chain produces:
- A plain success reports nothing from `doInBackground`, then 100 from `onPostExecute`.
- A cancel during the loop breaks out, skips the rename and reports -1.
- A failed rename reports -2 and clears the listener.
- An exception reports -2 and clears the listener.

Two awkward interleavings behave as before:
- If the rename succeeds and cancel arrives before the second check, the old code still reported -1. The new code reports -1 too, because `failed` is false and `isCancelled()` is true.
- If the rename fails and cancel arrives before the second check, the old code reported -2, cleared the listener and then sent a -1 to nobody. The new code just reports -2.

With the streams owned elsewhere, `onFailed` shrinks to reporting -2 and clearing `dlChanged`. Its two parameters go away. It is private, so no caller depends on the signature.

The log line that `onFailed` wrote for a failing close disappears. A close failure now surfaces as an exception in the main catch and is logged there with the same tag. That is exactly how a close failure on the success path was logged before.

The -1 and -2 reports still go straight through `onProgressUpdate` on the background thread, as today. Switching them to `publishProgress` would be a real change. The queued -2 could arrive after `dlChanged` is already null and be lost.

To keep `doInBackground` readable, I pull three pieces into private helpers:
- Preparing the temporary file returns the byte count already on disk. It keeps the single-level `mkdir()` but uses the `dir` it already built instead of constructing the same `File` twice. It creates the file only when missing, otherwise returning its length, exactly as before.
- Opening the ranged GET keeps the Firebase instrumentation, the request method, the `Range` header and its comment.
- The copy loop keeps its 1024-byte buffer, the cancel check before each write, the percentage formula and the publish-then-write order.

The `downloaded` value the loop advances is a parameter copy. The caller only needs the pre-loop value to pick append mode, and that is already decided when the stream is opened.

One ordering does change: the output stream is now closed before `renameTo`, not after it. On the platform's filesystem, renaming an open file works either way. Closing first is the safer order, and nothing a listener sees depends on it. Disconnecting now happens after the rename instead of before; that also has no visible effect.

Two worked examples. First, 4000 bytes on disk, a 206 response and a content length of 6000 give a total of 10000. The first chunk publishes 50, just as the existing comment says, and the last publishes 100. The file is renamed, and `onPostExecute` sends 100.

Second, a server that answers 200 to the range request with a 5000-byte body. `downloaded` is reset to 0 and the stream opens in overwrite mode, as before. The percentages run up to 100 and the file is renamed. The only difference from today is that the output stream is closed before the rename and the connection is disconnected after it.

Edge cases stay where they were:
- A content length of -1 or 0 can give a zero total. Division by it throws ArithmeticException, which is caught as before and now also releases the streams and connection.
- A 404 fails inside `getInputStream()`. That is before the try-with-resources has opened anything, so only the connection needs releasing, and the `finally` handles it.

Try-with-resources needs API level 19 or desugaring. The project probably already allows it, since the adapter passes a lambda to this class, but the minimum SDK still has to be checked.

Callers see nothing new. The adapter's lambda and the test's `new DownloadFileAsync(null).execute(...)` keep the same constructor and the same `IDownloadProgress` values. A test should pin down three things:
- A resumed download ends with the full file under the final name and no `.download2` sibling left behind.
- A failing URL reports -2 exactly once and never 100, leaving the partial file for a later resume.
- A cancelled task reports -1 and keeps the partial file whose length a rerun resumes from.

@@ -34,26 +34,37 @@
             dlChanged.onChanged(0);
     }
 
+    // Makes sure the folder of the temporary file exists and returns how many bytes it already
+    // holds, so that the request can resume from there.
+    private long prepareTempFile(File file) throws IOException {
+        File dir = new File(file.getParent());
+        if (!dir.exists()) dir.mkdir();
+        if (file.exists()) return file.length();
+        file.createNewFile();
+        return 0;
+    }
+
+    // Opens a GET request for everything from the given byte offset onwards.
+    private HttpURLConnection openFrom(String source, long offset) throws IOException {
+        URL url = new URL(source);
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setRequestMethod("GET");
+        // Resume from the bytes already downloaded
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
     @Override
     protected String doInBackground(String... aurl) {
         // aurl[0] is the source URL and aurl[1] is the final path; the work happens in a temporary
         // file beside it.
         File file = new File(aurl[1] + ".download2");
-        FileOutputStream fos = null;
+        HttpURLConnection connection = null;
+        boolean failed = false;
         try {
-            File dir = new File(file.getParent());
-            if (!dir.exists()) new File(file.getParent()).mkdir();
-            long downloaded = 0;
-            if (!file.exists()) {
-                file.createNewFile();
-            } else downloaded = file.length();
-
-            URL url = new URL(aurl[0]);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setRequestMethod("GET");
-            // Resume from the bytes already downloaded
-            connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
-            connection.connect();
+            long downloaded = prepareTempFile(file);
+            connection = openFrom(aurl[0], downloaded);
             // A server that ignores the range sends the whole file from its first byte.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) downloaded = 0;
             // The total is the bytes already on disk plus what the server still has to send. For
@@ -61,48 +72,53 @@
             // 1024 bytes, progress is 5024*100/10000 = 50.
             long total = downloaded + connection.getContentLength();
 
-            InputStream input = connection.getInputStream();
             // Append mode keeps the earlier partial bytes in front of the resumed data; a whole
-            // file replaces them.
-            fos = new FileOutputStream(file, downloaded > 0);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = input.read(data)) > 0) {
-                // On cancel the loop stops and the partial file is kept, so a later run resumes
-                // from its length.
-                if (isCancelled())
-                    break;
-
-                downloaded += count;
-                int progress = (int) ((downloaded * 100) / total);
-                publishProgress("" + progress);
-                fos.write(data, 0, count);
+            // file replaces them. Both streams are closed before the rename, and a failure to close
+            // either of them counts as a failed download.
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file, downloaded > 0)) {
+                copyWithProgress(input, fos, downloaded, total);
+                fos.flush();
             }
 
-            fos.flush();
-            connection.disconnect();
-            input.close();
-
-            // A finished download is moved to the final name. If the rename fails, the stream is
-            // closed and -2 is reported instead.
-            if (isCancelled() || file.renameTo(new File(aurl[1]))) fos.close();
-            else onFailed(fos, file);
-            if(isCancelled())
-                onProgressUpdate("-1");
+            // A finished download is moved to the final name. If the rename fails, -2 is reported
+            // instead.
+            failed = !isCancelled() && !file.renameTo(new File(aurl[1]));
         } catch (Exception ex) {
             Log.e("DownloadFileAsync", "" + ex.getMessage());
-            onFailed(fos, file);
+            failed = true;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
+
+        if (failed)
+            onFailed();
+        else if (isCancelled())
+            onProgressUpdate("-1");
         return null;
     }
 
-    private void onFailed(FileOutputStream fos, File file) {
-        if (fos != null)
-            try {
-                fos.close();
-            } catch (IOException e2) {
-                Log.e("DownloadFileAsync", "onFailed: " + e2.getMessage());
-            }
+    // Copies the response into the temporary file and publishes the percentage after each chunk.
+    private void copyWithProgress(InputStream input, FileOutputStream fos, long downloaded, long total)
+            throws IOException {
+        byte[] data = new byte[1024];
+        int count;
+        while ((count = input.read(data)) > 0) {
+            // On cancel the loop stops and the partial file is kept, so a later run resumes
+            // from its length.
+            if (isCancelled())
+                break;
+
+            downloaded += count;
+            int progress = (int) ((downloaded * 100) / total);
+            publishProgress("" + progress);
+            fos.write(data, 0, count);
+        }
+    }
+
+    // Reports -2 and drops the listener, so no final 100 follows.
+    private void onFailed() {
         onProgressUpdate("-2");
         dlChanged = null;
     }
